When a sign-in succeeds, the login screen looks up, writes and activates the account in local storage on the UI thread, so the screen freezes at the moment the user waits for it to finish. Smaller waste sits on the same path: every login tap loads the shake animation even if the input is fine, and returning from a follow-up screen builds a second repository. Keep storage writes off the UI thread and drop the needless work. Messages and results stay the same. The success handler may return before saving completes; meanwhile taps and the back key do nothing.

The slow part of a sign-in on this screen, apart from the network, is what happens once the user data has arrived. onLoginSuccess calls userDao.countByUid, then either setActiveUser or saveUser, then activateUser, all in a row and all on the thread that called it. It also shows toasts and starts screens from the same method, so that thread is the UI thread. That is at least three trips to local storage, two of them probably writes, while nothing can be drawn and no spinner can turn.

The cause is purely where the work runs. Nothing between the count and the activation needs the UI except one toast, the one saying the account is already logged in. Everything after it, from resetUserInfo through the analytics call to the choice between gotoPerfectInfo and finishWithUser, depends on the storage work being complete but does not have to sit in the same call. So the method splits naturally at two points: hand the bean over for storing, then carry on once it is stored.

I put the storage part in an AsyncTask, as an inner class named StoreUserTask. The activity also has a Handler, and a bare thread posting back to it would work, but I would have to carry the result of the lookup across by hand. AsyncTask gives me exactly that: doInBackground returns whether the uid was known, and onPostExecute receives it on the UI thread. Being an inner class, it reaches userDao, gotoPerfectInfo and finishWithUser directly.

I use plain execute() on purpose. It runs tasks one after another, so if two successful replies ever arrive close together, the lookup and write of one cannot interleave with those of the other. The price is that the store waits behind any other task queued the same way in the app. I should check that nothing long-running uses that queue, because a slow task there would delay the end of the login.

Take a uid of 42 that has never been stored. Today countByUid returns 0, setActiveUser and activateUser run, and the UI thread is held through all three. With the new code the same three calls run in the same order on the worker, known is false, no toast appears, and the UI thread goes straight on with resetUserInfo when the result comes back.

Now take the same uid on a second login, with a count of 1. Today the hash is cleared again, saveUser overwrites the row, the toast 账户已登录 appears and activateUser follows. In the new code saveUser and activateUser both run on the worker, known comes back true, and the toast is shown from onPostExecute. The only shift is that the toast now comes after activation instead of just before it, which a user cannot tell apart.

Order matters for resetUserInfo. It follows activateUser today, and it presumably makes the rest of the app pick up the new user. I keep it in onPostExecute, so it can never run ahead of the write. The credit is read from the body when the task is created and travels with it, as does the login type, so the later steps work from the same values as before.

Moving work off the UI thread opens a gap that does not exist now: the screen can react while the account is being saved. If the user pressed the back arrow in that gap, cancelLogin would report a cancelled login for an account that is about to become active. A second tap on the login button could start another request. I close the gap with a storingUser flag, set just before the task starts and cleared first thing in onPostExecute. It is read and written only on the UI thread, so it needs no locking.

The flag is checked in two places. onClick returns before its switch, which covers the back arrow as well as the login and third-party buttons. onKeyDown swallows the back key before it looks at noReturn, so neither the exit confirmation nor the cancel can come up over a login that is finishing. Today these inputs would simply wait behind the blocked thread, so ignoring them for that short time is the closest match.

The flag has to be cleared even though the screen usually closes next. When gotoPerfectInfo is chosen the activity stays underneath and can be returned to, and a flag left on would make it deaf. Clearing it before anything else in onPostExecute settles that for every outcome. The branch for a missing user_info never sets the flag at all; it still only shows 数据错误.

If the activity is destroyed while the save is running, I let onPostExecute run to the end rather than bail out. The account has been stored by then, so resetUserInfo and the reporting should happen, and skipping the last step could leave someone signed in without being taken onwards. A recreated login screen could still appear briefly in that case; whether it can happen on rotation depends on how the activity is declared, which still has to be checked. The other thing to confirm is that LoginUserRepository is happy to be called from a worker thread and that the code calling onLoginSuccess does not read the stored account straight afterwards.

Two smaller costs sit on the same path. validateInput calls AnimationUtils.loadAnimation before it looks at the username, so every attempt parses the shake resource. For a username of alice with the password secret the animation is loaded and thrown away; afterwards it is not loaded at all. For an empty username it is loaded once and played, as now. I move loading, playing and focusing into one helper used by both fields, and the length checks and their messages do not change.

The other is in onActivityResult, which builds a second LoginUserRepository just to call getByUid, although the activity already holds one in userDao. Using the field saves that construction. I considered loading this user in the background too, but the login screen would then probably show for a moment between the follow-up screen closing and this one finishing. One lookup by uid is not worth that flicker, so it stays where it is.

Screens such as Guide and CirclePostsList open this activity through an ordinary Intent, and nothing about that changes. Tests should pin down that a new uid goes through setActiveUser and then activateUser with no toast, that a known uid goes through saveUser and activateUser with the toast, and that resetUserInfo and finishWithUser happen only after activation. They should also check that a back press or a click during the save has no effect, that both work again once the task has reported, and that a valid username and password never load the animation.

@@ -3,8 +3,9 @@
  * PassportApi as a "login" operation with an MD5-hashed password. The WeChat, QQ and Weibo buttons
  * go through their own helpers and callbacks, and loginWithWeibo posts an openid and token.
  * fetchUserInfo queues a user-info request carrying the login type and passport data, and
- * onLoginSuccess stores and activates the user in LoginUserRepository, logs events, then opens
- * PerfectInfo or returns the user. Register, find-password and PerfectInfo share request code 500,
+ * onLoginSuccess hands the user to StoreUserTask, which stores and activates it in
+ * LoginUserRepository off the main thread, then logs events and opens PerfectInfo or returns the
+ * user. Register, find-password and PerfectInfo share request code 500,
  * and the back arrow and back key return RESULT_CANCELED through cancelLogin.
  */
 package cn.albevex.activity;
@@ -14,6 +15,7 @@
 import cn.albevex.member.activity.PhoneRegister;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -140,6 +142,12 @@
     String accessKey;
     boolean canLogin = true;
     private LoginUserRepository userDao;
+    /**
+     * True from the moment onLoginSuccess starts a StoreUserTask until that task reports back.
+     * Clicks and the back key are ignored meanwhile, so a login that is being saved is neither
+     * cancelled nor started again. Only used on the main thread.
+     */
+    private boolean storingUser = false;
 
     /**
      * 启动登录页并隐藏返回按钮，等待登录结果
@@ -239,6 +247,11 @@
     @Override
     public void onClick(View v) {
     	CrashTrail.getInstance().onClickEventEnter(v, this);
+        // The login is already succeeding while the user is being stored, so no button may cancel
+        // it or start another one.
+        if (storingUser) {
+            return;
+        }
         switch (v.getId()) {
             //返回
             case R.id.iv_back:
@@ -471,19 +484,57 @@
             // The site is the city code of the returned city name or, when that code is blank, the
             // code of the cityname stored in preferences.
             loginUserInfoBean.setSite(StringUtils.isBlank(cityName) ? CityListManager.toCityCode(PrefsUtils.getString(this, "cityname")) : cityName);
-            // A uid not yet stored is set as the active user. A known one is overwritten and a
-            // toast says the account is already logged in. Either way, activateUser then marks it
-            // active.
-            if (userDao.countByUid(loginUserInfoBean.getUid()) == 0) {
-                userDao.setActiveUser(loginUserInfoBean);
-            } else {
+            // Storing the user takes several trips to the repository, so it runs in the
+            // background; the task carries on with the login on the main thread afterwards.
+            storingUser = true;
+            new StoreUserTask(type, loginUserInfoBean, body.data.credit).execute();
+        } else {
+            ToastUtil.show("数据错误");
+        }
+    }
+
+    /**
+     * Stores and activates the user on a background thread, then completes the login on the main
+     * thread. Tasks run one after another, so two logins never mix their lookups and writes.
+     */
+    private class StoreUserTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int type;
+        private final LoginUserInfoBean loginUserInfoBean;
+        private final String credit;
+
+        StoreUserTask(int type, LoginUserInfoBean loginUserInfoBean, String credit) {
+            this.type = type;
+            this.loginUserInfoBean = loginUserInfoBean;
+            this.credit = credit;
+        }
+
+        /**
+         * Returns true when the uid was stored before this login.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A uid not yet stored is set as the active user and a known one is overwritten.
+            // Either way, activateUser then marks it active.
+            boolean known = userDao.countByUid(loginUserInfoBean.getUid()) != 0;
+            if (known) {
                 loginUserInfoBean.setHash("");
                 userDao.saveUser(loginUserInfoBean);
-                ToastUtil.show(this, "账户已登录");
+            } else {
+                userDao.setActiveUser(loginUserInfoBean);
             }
             userDao.activateUser(loginUserInfoBean.getUid());
+            return known;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean known) {
+            // Cleared first, because the activity can stay open underneath the next screen.
+            storingUser = false;
+            if (known) {
+                ToastUtil.show(Login.this, "账户已登录");
+            }
             cn.albevex.util.preference.UserInfoUtil.getUserInfo(Login.this).resetUserInfo();
-            String credit = body.data.credit;
             String event = "login_loginok";
             String actionType = "BM_ACTION_LOGIN";
             // type picks the analytics event and action: 1 is QQ, 2 WeChat, 3 Sina, and anything
@@ -508,8 +559,6 @@
             } else {
                 finishWithUser(loginUserInfoBean, credit);
             }
-        } else {
-            ToastUtil.show("数据错误");
         }
     }
 
@@ -559,18 +608,15 @@
         // The username is trimmed before any check, so "  a " counts as one character; an empty
         // one shakes the field and takes focus.
         username = usernameInput.getText().toString().trim();
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         if (username.length() < 1) {
-            usernameInput.startAnimation(anim);
-            usernameInput.requestFocus();
+            shakeAndFocus(usernameInput);
         } else if (username.length() < 1 || username.length() > 21) {
             ToastUtil.show(this, "用户名1-21个字符");
         } else {
             // The password is read only once the username passes.
             password = passwordInput.getText().toString().trim();
             if (password.length() < 1) {
-                passwordInput.startAnimation(anim);
-                passwordInput.requestFocus();
+                shakeAndFocus(passwordInput);
             } else if (password.length() < 4 ){
                 ToastUtil.show(this, "密码至少4个字符");
             } else {
@@ -578,6 +624,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shakes an empty field and gives it focus. The animation is loaded here, so input that passes
+     * the check never pays for it.
+     */
+    private void shakeAndFocus(EditText input) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        input.startAnimation(anim);
+        input.requestFocus();
     }
 
 
@@ -589,8 +645,7 @@
             String uid = data.getStringExtra("uid");
             String credit = data.getStringExtra("credit");
             if (!StringUtils.isEmpty(uid)) {
-                LoginUserRepository userInfoDao = new LoginUserRepository(this);
-                LoginUserInfoBean user = userInfoDao.getByUid(uid);
+                LoginUserInfoBean user = userDao.getByUid(uid);
                 finishWithUser(user, credit);
                 return;
             } else {
@@ -615,6 +670,11 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the user is being stored the login can no longer be cancelled, so the key is
+            // swallowed.
+            if (storingUser) {
+                return true;
+            }
             // With noReturn the back key asks for exit confirmation. Otherwise it goes through
             // cancelLogin, the same as iv_back.
             if (noReturn) {
